The patient record list can only show the records it is given when the adapter is built. The adapter takes over the list's scroll listener in its constructor, but both scroll callbacks are empty. The screen therefore cannot tell when the user has reached the bottom, and it cannot add more records without building a new adapter. We want the record screen to be able to page in further records: it should be told when the last row comes into view, and it should be able to append the next batch to the rows already shown. Screens that don't opt in must behave exactly as today.

Today `AdapterPRec` registers itself with `listView.setOnScrollListener(this)` in its constructor. Both `onScrollStateChanged` and `onScroll` have empty bodies. The header comment and the constructor's javadoc say so. Taking over the scroll listener means nothing else on the screen can hold it, yet the adapter does nothing with the events.

The data side has the same gap. `mList` is assigned once from the constructor argument. `getCount`, `getItem` and `getView` read from it, and no method adds to it or calls `notifyDataSetChanged`. The record screen builds the adapter from its list, `hos`, and later reads rows back with `getItem(position)`. To show more records it would have to build a new adapter and reset the list's position.

Because the adapter already owns the scroll listener, it is the natural place to detect the end of the list. Letting the screen install its own `OnScrollListener` instead would not work: the adapter's constructor overwrites whatever was set before it, and whichever is set last wins. Forwarding every raw scroll event to the caller would work, but then each screen would repeat the same end-of-list arithmetic. So I keep the detection in `onScroll` and expose one narrow callback, a small nested interface `OnReachEndListener` with a single `onReachEnd()` method. The screen sets it through `setOnReachEndListener`, and passing null stops the calls.

The test in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount`. All three values come from the ListView itself, so any header or footer views are counted on both sides and the comparison stays consistent. I skip the check when no listener is set or when `totalItemCount` is 0. With an empty list the sum is also 0, and without that guard the test would report the end before there is anything to page past.

`onScroll` fires many times during a single fling, and it fires while the last row stays on screen. Without a guard, the listener would get a burst of calls and the screen would likely start several loads for the same page. So I record the item count at which the end was last reported in `mLastReportedCount`, which starts at -1. I report only when the current `totalItemCount` differs from it. Once more records are appended the count grows, and reaching the new end is reported again. If the screen finds no further records and appends nothing, the count stays the same and the listener is not pestered. `setOnReachEndListener` resets the marker to -1, so a newly installed listener hears about an end the list is already sitting at.

A worked example: 20 records, the list scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8. Under the present lines nothing happens. Under the new lines 12 + 8 >= 20, the marker is -1, so `onReachEnd()` is called once and the marker becomes 20. Later scroll events with the same numbers do nothing. After the screen appends 10 records, `totalItemCount` is 30 and the same position gives 20 < 30, so there is no call. When the user scrolls down to `firstVisibleItem` 22 with 8 visible, the sum is 30, which differs from the marker 20, so the listener fires once more.

A short list that fits on screen will probably report its end as soon as the ListView lays it out, because the ListView probably calls `onScroll` after layout even without user scrolling. For paging that is what we want: the screen keeps filling until it runs out of records. It is still worth a test so the behaviour is pinned down.

For the data side I add `addRecords(List<DbPtRecord> more)`. It appends to `mList` and calls `notifyDataSetChanged()`, so the ListView keeps its scroll position and the new rows appear below. A null or empty argument returns early, because the screen may get an empty final page, and a refresh with nothing new is pointless. The method extends the caller's own list in place because `mList` is that list. The screen's `hos` is probably an ArrayList, so `addAll` is fine, but that still has to be checked where the list is built.

I considered copying the caller's list in the constructor to avoid mutating it. That would change current behaviour: today a screen that edits its own list and then refreshes the adapter sees the change. It would also change what `getItem(position)` returns relative to the screen's list. Appending in place keeps the two views of the data identical, which is what the record screen already relies on when it reads `getItem`.

`getView`, `getItem`, `getCount` and the positional `getItemId` are untouched. Appending only adds positions at the end, so existing ids stay stable and the comment about ids shifting on removal stays true. `onScrollStateChanged` stays empty, because the position check needs the numbers that only `onScroll` receives. The constructor signature, the `URLS` field and the row binding are unchanged, so the existing construction with `PatientRecord.this, hos, mListView` compiles and behaves as before.

Two comments have to be corrected because they become false. The header says the scroll callbacks do nothing, and the constructor javadoc says both callbacks are empty. Both now describe the end-of-list watching, and the javadoc points to the setter. The new field gets a brief comment explaining the once-per-count rule, since `-1` as a starting marker would otherwise look arbitrary.

Tests should pin down the following cases. No listener means no calls. An empty list never reports. Reaching the end reports exactly once, however many `onScroll` events repeat the same numbers. Appending records allows exactly one more report at the new end, and an empty append allows none. Setting the listener again resets the marker. `addRecords` grows `getCount` by the appended size and `getItem` returns the appended records at the expected positions.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ListView of DbPtRecord entries. It binds six fields of each record into the
  * item_record row through a ViewHolder cached in the row's tag. Unlike the other adapters here it
- * keeps no first-scroll flag, and the scroll callbacks it installs on the list in the constructor
- * do nothing.
+ * keeps no first-scroll flag. The scroll listener it installs on the list in the constructor only
+ * watches for the end of the list, so a screen can be told when to page in further records.
  */
 package com.jalviza.enuo.adapter;
 
@@ -25,15 +25,39 @@
 	public static String[] URLS;
 	private List<DbPtRecord> mList;
 	private LayoutInflater mInflater;
+	private OnReachEndListener mReachEndListener;
+	// Item count at which the end was last reported, so one arrival at the end is reported once.
+	private int mLastReportedCount = -1;
 
 	/**
-	 * Becoming the scroll listener replaces whatever listener the ListView had, even though both
-	 * callbacks here are empty.
+	 * Becoming the scroll listener replaces whatever listener the ListView had; use
+	 * {@link #setOnReachEndListener} to hear when the last row comes into view.
 	 */
 	public AdapterPRec(Context context, List<DbPtRecord> data, ListView listView) {
 		mList = data;
 		mInflater = LayoutInflater.from(context);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the listener told when the last row becomes visible, or null to stop. The listener is
+	 * told once for each item count, so it is asked again only after the list grows.
+	 */
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		mReachEndListener = listener;
+		mLastReportedCount = -1;
+	}
+
+	/**
+	 * Appends records to the end of the list and refreshes the view. The list given to the
+	 * constructor is extended in place.
+	 */
+	public void addRecords(List<DbPtRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +107,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the user has scrolled so that the last row of the list is on screen.
+	 */
+	public interface OnReachEndListener {
+		void onReachEnd();
+	}
+
 	class ViewHolder {
 		public TextView tv_re_gh;
 		public TextView tv_re_time;
@@ -99,7 +130,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		if (mReachEndListener == null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mLastReportedCount) {
+			mLastReportedCount = totalItemCount;
+			mReachEndListener.onReachEnd();
+		}
 	}
 
 }
